The send query and the total check run every time a seller syncs or closes an order, yet the tests only try them on seven orders and a single item. Any work to make those paths faster, such as fewer queries per row or pushing the filtering into SQL, has nothing to catch it picking different orders, reordering them or summing items differently once a device holds hundreds of rows. The tests should pin the same selection, order, counts and cent comparison at realistic volumes, and should still run quickly.

The existing cases cover the rules of the send selection one row at a time. pendentesDeEnvio_soOsProntosComFormaDePagamentoEValorMinimo writes seven orders, each a single case: ready, still being typed, already sent, under the payment form's minimum of 50, without a payment form, belonging to customer 102 whose own record is pending, and AGUARDE_RETORNO at 60. It expects ids 1 and 7 in that order, and a badge count of 6. totaisConferidos_emCentavos checks the cent comparison with one item. These are good rule tests, but they are all the coverage the two hottest paths of the order module have.

getPendentes runs on every send, and validarTotaisPedido runs before an order can go. Both are natural places to optimise once a device has a season's worth of orders or a large order. Typical moves are a join in place of a lookup per order, a minimum-value filter in SQL instead of in Java, or a SUM over the items instead of loading each bean. Each move can quietly change behaviour that seven rows do not show. A join can duplicate or drop rows. A filter moved into SQL can compare 49.9 against 50 differently. An aggregate can change the order of results. A summing strategy can drift by a cent over many items. The tests need to hold the observable behaviour fixed at a size where those mistakes would show.

I do not want to invent new rules for this. The seven cases already document what must and must not be picked, so a volume run should cycle through exactly those cases. A helper gravarLote(primeiroId, quantidade) writes orders from primeiroId upward. It chooses the case from (id - primeiroId) % 7, calls the existing gravarPedido with the same arguments the rule test uses, and records the id whenever the case is one of the two that must be picked. The expected list then follows from the rules themselves rather than from a hand-typed list of a hundred numbers.

Writing a few hundred orders one insert at a time, each as its own implicit SQLite transaction, is the slow part of such a test, since every insert commits and syncs the journal. The helper therefore wraps the loop in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The commit happens once for the whole batch, and a failure inside the loop still leaves the connection usable for fechar. PedidoDAO.insert probably writes through the same db it was given. If it opens its own transaction, Android's SQLiteDatabase nests it inside the outer one, so the rows land the same way. That still has to be checked against the DAO if the helper ever misbehaves.

I choose 350 orders, fifty of each case. That is enough to exceed anything a single page or a small buffer would hold. It stays cheap inside one transaction. It also keeps the numbers easy to reason about: cases 0 and 6 are picked, so 100 ids are expected. Case 2 is ENVIADO, so 50 of the 350 are sent and getPendentesEnvio must return 300. That mirrors the 7 orders and 6 counted in the rule test, where only ENVIADO drops out.

Take id 1 as an example. (1 - 1) % 7 is 0, so it is a ready PENDENTE order of 80 for customer 101 with form 1 and is expected. Id 4 gives 3, the 49.9 case, and is not expected. Id 7 gives 6, AGUARDE_RETORNO at 60, and is expected. Id 8 wraps to 0 again. The expected list therefore begins 1, 7, 8, 14, 15 and ends 344, 350. In the rule test the expected ids from 1 to 7 are exactly 1 and 7, and the batch starts with that same pattern. Comparing whole lists keeps the order check the rule test already makes, that 1 comes before 7, and extends it across the batch.

The volume test also checks that every picked bean still reports fpagto 1, formaPagto 2 and codigo_empresa 1. A faster read that maps columns by position, or reuses one bean across rows, would most likely break exactly there. I use only getters the file already calls and do not reach for others. I check the size of the expected list too, so a slip in the helper's case mapping cannot make the comparison trivially pass with two empty lists.

For the totals, the present test uses one item of 3 x 1.05 and relies on the cent comparison to absorb 3.1500000000000004. At volume I want the opposite kind of case, where no rounding is involved. Otherwise a many-item test would depend on whether the implementation rounds or truncates the accumulated double, which this file does not pin. Items of 2 x 0.25 have a TOTAL of exactly 0.5, and two hundred of them sum to exactly 100.0 in binary floating point whatever the order of addition. The order is written with a total of 100.0 through gravarPedido, so "OK" is the only correct answer.

For the mismatch I pick 99.99 rather than 100.01. 100.01 times 100 lands exactly on 10001, so a truncating cent conversion would give 10001 and still differ from the items. 99.99 times 100 lands exactly on 9999, and that differs from 10000 under both rounding and truncation. The expected message is the exact text the existing test asserts, so the volume case and the single-item case agree on wording.

The items are written by a second helper, gravarItens(pedido, quantidade, unitario, qtde). It builds each ItensPedidoBean the way the existing test does, with set_ID, setNITEM, setQTDE, setUNITARIO and setTOTAL, numbers each NITEM from 1 upward, and inserts them through one ItensPedidoDAO inside a single transaction, for the same reason as the orders. Distinct NITEM values matter because the item key is probably the order id together with the item number.

I leave the existing tests' assertions as they are. The rule test gets only a comment saying that the batch helper cycles through these same seven cases in this order. Anyone changing a case there then knows the volume test has to follow. The header comment also gains a sentence saying the send query and the total check are exercised at volume, so its description of the file stays true.

Edge cases I considered include the minimum filter at 49.9 repeated fifty times, the new-customer exclusion repeated fifty times, and the typed order stored as EM DIGITACAO repeated fifty times. Each still has to be excluded from the send list and still counted by the badge, except the sent ones. Nothing here depends on timing, so the tests cannot turn flaky on a slow machine. They fail only if the results change.

No imports are needed. ArrayList, List, ItensPedidoBean and ItensPedidoDAO are already in use, and the transaction methods belong to the SQLiteDatabase the file already holds. Setup is unchanged: customers 101 and 102 and payment form 1 with its minimum of 50 are exactly what the batch relies on.

@@ -3,7 +3,9 @@
  * survive a round trip, and how the item sum is compared with the order's gross total. Setup
  * stores customer 101 with pending flag N and customer 102 with S, and payment form 1 with a
  * minimum order of 50. Each test then writes orders through gravarPedido, which fixes seller,
- * company and payment condition, so only the arguments differ between cases.
+ * company and payment condition, so only the arguments differ between cases. The send query and
+ * the total check also run at volume, hundreds of orders and items written in one transaction, so
+ * that work to speed those paths up cannot change what they pick, in what order, or how they sum.
  */
 package br.com.ellemex.DAO;
 
@@ -91,8 +93,72 @@
         pedidoDAO.insert(pedido);
     }
 
+    /**
+     * Writes quantidade orders from primeiroId on, cycling through the seven cases of
+     * pendentesDeEnvio_soOsProntosComFormaDePagamentoEValorMinimo in the same order, inside one
+     * transaction so a few hundred inserts stay quick. Returns the ids the send query must pick.
+     */
+    private List<Integer> gravarLote(int primeiroId, int quantidade) {
+        List<Integer> esperados = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (int id = primeiroId; id < primeiroId + quantidade; id++) {
+                switch ((id - primeiroId) % 7) {
+                    case 0:
+                        gravarPedido(id, 101, "PENDENTE", 1, 80.0);
+                        esperados.add(id);
+                        break;
+                    case 1:
+                        gravarPedido(id, 101, "", 1, 80.0);
+                        break;
+                    case 2:
+                        gravarPedido(id, 101, "ENVIADO", 1, 80.0);
+                        break;
+                    case 3:
+                        gravarPedido(id, 101, "PENDENTE", 1, 49.9);
+                        break;
+                    case 4:
+                        gravarPedido(id, 101, "PENDENTE", 0, 80.0);
+                        break;
+                    case 5:
+                        gravarPedido(id, 102, "PENDENTE", 1, 80.0);
+                        break;
+                    default:
+                        gravarPedido(id, 101, "AGUARDE_RETORNO", 1, 60.0);
+                        esperados.add(id);
+                        break;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return esperados;
+    }
+
+    /** Writes quantidade items of qtde x unitario for the given order, in one transaction. */
+    private void gravarItens(int pedido, int quantidade, double unitario, int qtde) {
+        ItensPedidoDAO itensDAO = new ItensPedidoDAO(contexto, db);
+        db.beginTransaction();
+        try {
+            for (int n = 1; n <= quantidade; n++) {
+                ItensPedidoBean item = new ItensPedidoBean();
+                item.set_ID(pedido);
+                item.setNITEM(n);
+                item.setQTDE(qtde);
+                item.setUNITARIO(unitario);
+                item.setTOTAL(unitario * qtde);
+                itensDAO.insert(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Test
     public void pendentesDeEnvio_soOsProntosComFormaDePagamentoEValorMinimo() {
+        // gravarLote cycles through these same seven cases in this order; keep the two in step.
         gravarPedido(1, 101, "PENDENTE", 1, 80.0);      // ready to send
         gravarPedido(2, 101, "", 1, 80.0);              // stored as EM DIGITACAO: still being typed
         gravarPedido(3, 101, "ENVIADO", 1, 80.0);       // already sent
@@ -120,6 +186,29 @@
 
         // The main menu's badge counts every order not yet ENVIADO, the typed one included.
         assertEquals(6, pedidoDAO.getPendentesEnvio());
+    }
+
+    @Test
+    public void pendentesDeEnvio_emVolume_mesmaSelecaoEOrdem() {
+        // 350 orders, fifty of each of the seven cases above.
+        List<Integer> esperados = gravarLote(1, 350);
+
+        List<PedidoBean> pendentes = pedidoDAO.getPendentes(contexto);
+        List<Integer> ids = new ArrayList<>();
+        for (PedidoBean pedido : pendentes) {
+            ids.add(pedido.get_ID());
+        }
+        // Fifty ready and fifty AGUARDE_RETORNO: 1, 7, 8, 14, 15 ... 343, 349.
+        assertEquals(100, esperados.size());
+        assertEquals(esperados, ids);
+        // Every picked order still carries its own stored fields.
+        for (PedidoBean pedido : pendentes) {
+            assertEquals(1, pedido.getFpagto());
+            assertEquals(2, pedido.getFormaPagto());
+            assertEquals(1, pedido.getCodigo_empresa());
+        }
+        // Fifty of the 350 are ENVIADO, so the badge counts 300.
+        assertEquals(300, pedidoDAO.getPendentesEnvio());
     }
 
     @Test
@@ -151,4 +240,17 @@
         // A one-cent gap, 315 against 314 cents, is reported with this exact message.
         assertEquals("Somatório do valor dos itens difere do total bruto do pedido", pedidoDAO.validarTotaisPedido(pedido));
     }
+
+    @Test
+    public void totaisConferidos_pedidoComMuitosItens() {
+        gravarPedido(1, 101, "PENDENTE", 1, 100.0);
+        // 200 items of 2 x 0.25 sum to exactly 100.0, whatever order they are added in.
+        gravarItens(1, 200, 0.25, 2);
+        PedidoBean pedido = pedidoDAO.getPedido(1);
+
+        assertEquals("OK", pedidoDAO.validarTotaisPedido(pedido));
+        // 99.99 is a cent short of the item sum whether cents are rounded or truncated.
+        pedido.setTotal_bruto(99.99);
+        assertEquals("Somatório do valor dos itens difere do total bruto do pedido", pedidoDAO.validarTotaisPedido(pedido));
+    }
 }
